The transcript detail's accessor pairs do not keep what is set on them. After calling setUpdateGrades(true), setCriteriaScore(...), setSchoolCourse(...), setUserDescription(...) or setUserAccessLog(...), the matching getter still returns false or null. Any code that configures the detail and reads it back later, such as rubric lookups that take the detail, sees nothing. The update flags, the per-definition criteria scores, the school course and selected school course, the user description and its indicator, and the user access log should each return the last value set. Before anything is set, the flags should stay false, the beans null, and the criteria score map empty.

Each of the class's public accessor pairs is broken in the same way. The setters for the update flags (credits, GPAs, grades, ranks) have empty bodies, and their getters always return false. The school course, selected school course, user description and user access log setters also discard their argument, and their getters return null or false. The criteria score methods are the same: setCriteriaScore and setCriteriaScores do nothing, and getCriteriaScore and getCriteriaScores return null. Nothing in the class holds any state for these properties, so a value passed to a setter is lost at once.

Two small examples show the effect. With the present lines, setUpdateGrades(true) followed by getUpdateGrades() gives false. With the new lines it gives true. With the present lines, setCriteriaScore("trnDef1", "3") followed by getCriteriaScore("trnDef1") gives null. With the new lines it gives "3". This matters beyond the class itself. RubricManager.getRubricDefinition takes a TranscriptDetail, so rubric handling probably reads the school course or the criteria scores through these getters. Today it would always see nothing.

The fix is to give the class private fields that back these properties and to wire each getter and setter to its field. I follow the m_ prefix convention used across this code base. The fields are m_updateCredits, m_updateGPAs, m_updateGrades and m_updateRanks for the flags. The beans get m_schoolCourse, m_selectedSchoolCourse and m_userAccessLog. The description gets m_userDescription and m_userDescriptionIndicator, and the scores get m_criteriaScores. The booleans default to false and the object fields default to null, so an untouched detail still answers exactly as it does today for every property except the score map.

The criteria scores need a little more care than plain fields. I initialise m_criteriaScores to an empty HashMap, so getCriteriaScore works for any oid without a null check and returns null for an oid that has no score. That lookup result is the same as today's. getCriteriaScores returns this map, which makes it an empty map rather than null when nothing has been set. Callers will notice this difference, and it is the wanted one: a caller iterating the scores no longer needs to special-case null.

setCriteriaScores deserves a decision of its own. I could keep the caller's map by reference, but then later changes to the caller's map would silently change the detail's state. A null argument would also bring back the null map I am trying to get rid of. Instead I replace the contents with a fresh HashMap and copy the given entries in when the argument is not null. Passing null therefore clears the scores to an empty map, which matches the meaning of setting "no scores". setCriteriaScore then puts into the current map, so single-score and whole-map updates work together. For example, setCriteriaScores with {A=1}, then setCriteriaScore("B", "2"), yields {A=1, B=2}.

The school course and the selected school course stay as two separate fields. The class exposes both pairs, so they are clearly meant to be different properties, and sharing one field would mix them up. The same goes for the user description and its indicator. They are independent values, and I do not derive the indicator from whether a description is present, because nothing in these methods asks for that.

HashMap is the only new dependency. It comes from java.util, which the class already imports from for Collection, Locale, Map, SortedMap and TreeMap, so the change needs one extra import line in that block. The existing javadoc comments still describe the methods correctly once they store and return values, so none of them needs rewording.

I am leaving the save, refresh and properties hooks alone. Which of them should read these fields is a separate matter from making the accessors keep their values. I am also not touching the transcript definition helpers. The task is only to make the paired getters and setters behave as a pair.

A test should pin down round trips for every pair. Each of the four update flags should return true after being set true and false after being set back. Both school course properties should return the bean that was set, and setting one should not change the other. The user description, its indicator and the access log should read back unchanged. For the scores, a fresh detail should give an empty map from getCriteriaScores and null from getCriteriaScore for any oid. A single put should be readable both through the single getter and through the map. Changing the map passed to setCriteriaScores afterwards should not change what the detail reports, and setCriteriaScores(null) should leave an empty map.

@@ -11,6 +11,7 @@
 import com.zennevo.utils.X2BaseException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
@@ -27,6 +28,19 @@
     public static String MODE_ENABLE_UNCHECKED;
     public static String MODE_FORCED;
 
+    private boolean m_updateCredits;
+    private boolean m_updateGPAs;
+    private boolean m_updateGrades;
+    private boolean m_updateRanks;
+
+    private Map<String, String> m_criteriaScores = new HashMap<String, String>();
+
+    private SchoolCourse m_schoolCourse;
+    private SchoolCourse m_selectedSchoolCourse;
+    private String m_userDescription;
+    private boolean m_userDescriptionIndicator;
+    private UserAccessLog m_userAccessLog;
+
     /**
      * Instantiates a new transcript detail.
      *
@@ -210,7 +224,7 @@
      * @return boolean
      */
     public boolean getUpdateCredits() {
-        return false;
+        return m_updateCredits;
     }
 
     /**
@@ -219,6 +233,7 @@
      * @param updateCredits boolean
      */
     public void setUpdateCredits(boolean updateCredits) {
+        m_updateCredits = updateCredits;
     }
 
     /**
@@ -227,7 +242,7 @@
      * @return boolean
      */
     public boolean getUpdateGPAs() {
-        return false;
+        return m_updateGPAs;
     }
 
     /**
@@ -236,6 +251,7 @@
      * @param updateGPAs boolean
      */
     public void setUpdateGPAs(boolean updateGPAs) {
+        m_updateGPAs = updateGPAs;
     }
 
     /**
@@ -244,7 +260,7 @@
      * @return boolean
      */
     public boolean getUpdateGrades() {
-        return false;
+        return m_updateGrades;
     }
 
     /**
@@ -253,6 +269,7 @@
      * @param updateGrades boolean
      */
     public void setUpdateGrades(boolean updateGrades) {
+        m_updateGrades = updateGrades;
     }
 
     /**
@@ -261,7 +278,7 @@
      * @return boolean
      */
     public boolean getUpdateRanks() {
-        return false;
+        return m_updateRanks;
     }
 
     /**
@@ -270,6 +287,7 @@
      * @param updateRanks boolean
      */
     public void setUpdateRanks(boolean updateRanks) {
+        m_updateRanks = updateRanks;
     }
 
     /**
@@ -315,7 +333,7 @@
      * @return String
      */
     public String getCriteriaScore(String trnDefOid) {
-        return null;
+        return m_criteriaScores.get(trnDefOid);
     }
 
     /**
@@ -324,7 +342,7 @@
      * @return Map
      */
     public Map<String, String> getCriteriaScores() {
-        return null;
+        return m_criteriaScores;
     }
 
     /**
@@ -333,6 +351,10 @@
      * @param scores Map<String,String>
      */
     public void setCriteriaScores(Map<String, String> scores) {
+        m_criteriaScores = new HashMap<String, String>();
+        if (scores != null) {
+            m_criteriaScores.putAll(scores);
+        }
     }
 
     /**
@@ -342,6 +364,7 @@
      * @param score String
      */
     public void setCriteriaScore(String transDefOid, String score) {
+        m_criteriaScores.put(transDefOid, score);
     }
 
     /**
@@ -350,6 +373,7 @@
      * @param selectedSchoolCourse SchoolCourse
      */
     public void setSelectedSchoolCourse(SchoolCourse selectedSchoolCourse) {
+        m_selectedSchoolCourse = selectedSchoolCourse;
     }
 
     /**
@@ -358,7 +382,7 @@
      * @return School course
      */
     public SchoolCourse getSchoolCourse() {
-        return null;
+        return m_schoolCourse;
     }
 
     /**
@@ -367,6 +391,7 @@
      * @param bean2 SchoolCourse
      */
     public void setSchoolCourse(SchoolCourse bean2) {
+        m_schoolCourse = bean2;
     }
 
 
@@ -376,7 +401,7 @@
      * @return String
      */
     public String getUserDescription() {
-        return null;
+        return m_userDescription;
     }
 
     /**
@@ -385,6 +410,7 @@
      * @param userDescription String
      */
     public void setUserDescription(String userDescription) {
+        m_userDescription = userDescription;
     }
 
     /**
@@ -393,7 +419,7 @@
      * @return boolean
      */
     public boolean getUserDescriptionIndicator() {
-        return false;
+        return m_userDescriptionIndicator;
     }
 
     /**
@@ -402,6 +428,7 @@
      * @param userDescriptionIndicator boolean
      */
     public void setUserDescriptionIndicator(boolean userDescriptionIndicator) {
+        m_userDescriptionIndicator = userDescriptionIndicator;
     }
 
     /**
@@ -410,7 +437,7 @@
      * @return User access log
      */
     public UserAccessLog getUserAccessLog() {
-        return null;
+        return m_userAccessLog;
     }
 
     /**
@@ -419,6 +446,7 @@
      * @param userAccessLog UserAccessLog
      */
     public void setUserAccessLog(UserAccessLog userAccessLog) {
+        m_userAccessLog = userAccessLog;
     }
 
     /**
@@ -427,7 +455,7 @@
      * @return School course
      */
     public SchoolCourse getSelectedSchoolCourse() {
-        return null;
+        return m_selectedSchoolCourse;
     }
 
     /**
